When an author detail request does not force a refresh, whatever the server answers replaces the cached entry and its timestamp. That includes a 311 or 401 login answer, or an error code that only produces a toast, so a good author detail can be lost to a temporary problem. Only an answer that is actually handed to the caller should be cached; any other answer should leave both the entry and its timestamp alone. Login routing and toasts stay as they are. A failed request should also end in the network message, even when the failure object is not an author detail.

The trouble in `onSuccess` comes from its order of work. When `isForcedRefresh` is exactly false, the first thing it does is write the current time to `Bizz.fetchTimer` and swap the entry in `Bizz.fetchCache` for the raw response. Only after that does it look at the code and decide whether the response is an author detail at all. By then a login answer or a server error has already taken the place of whatever was stored under `key`.

Take `isForcedRefresh` false and a `BaseResponse` with code 500 and the message "busy". Today the timer is set to now, the cached entry becomes the 500 response, "busy" is shown as a toast and the callback is not invoked. After the change the toast still appears and the callback is still not invoked, but the timer and the entry keep the values they had before the request. With code 200 and an `AuthorDetailResponse`, the result is the same in both versions: the timer and the entry are updated, and then the callback runs.

The timestamp matters as much as the entry. `Bizz` creates this callback with `cacheFaster` as the first argument and `finalUrl` as the key, so it probably compares that timestamp with some age limit before it decides to go to the network. If so, a fresh timestamp on an error answer makes the error look like recent, valid data and may delay the next real request. How `Bizz` reads these two maps still has to be checked, but storing a rejected answer as if it were a detail is wrong whatever the limit is.

The simplest alternative is to keep the write at the top and guard it with a code test. I don't want that, because the `when` further down already decides which responses are usable, and a second copy of that decision could drift away from it. It would also have to handle responses that are not a `BaseResponse`, which the `else` branch accepts without looking at a code. Writing to the cache just before `callback.invoke` makes the rule follow from the control flow: every branch that returns early skips the write, and whatever reaches the callback with `isForcedRefresh` exactly false has been stored.

To make that point in the code unambiguous, I turn the `when` into an expression that yields an `AuthorDetailResponse`, held in `detail`. At present `res` is a `var` that starts as the raw response, is reassigned as a `BaseResponse` and is then reassigned again as the detail, so its meaning depends on the line being read. `response` is a parameter and cannot be reassigned, so the compiler can smart cast it inside the `BaseResponse` branch, and `code` and `message` can be read from it directly. The write itself moves to a private `cacheResponse`, which keeps the `isForcedRefresh == false` condition and the order of timer, remove and put.

The cast also moves ahead of the cache write. A response that passes the routing but is not an `AuthorDetailResponse` still throws a `ClassCastException`, as it does now, but it no longer leaves an entry behind. A response outside `BaseResponse` that passes the 311 check and does cast is cached and delivered as before, whatever other code it may carry, because the `else` branch does not inspect codes. I leave that acceptance rule alone, since this work is about what gets stored and not about what counts as success.

`onFail` has a related weakness. After showing the network message it casts `response` to `AuthorDetailResponse?` and never uses the result. Null passes, but any other type, for instance a `String` describing the failure, throws a `ClassCastException` out of the failure handler. Without the cast, the same `String` leads to the toast and a return value of false, which is already the result for null.

A test should put a known entry and timestamp under a key, deliver codes 311, 401 and 500 with `isForcedRefresh` false, and check that both values are unchanged and the callback is not called. A 200 detail should replace the entry and reach the callback, with the entry already in place when the callback runs. With `isForcedRefresh` true or null, a 200 detail should reach the callback without touching either map. For `onFail`, passing a `String` should return false without throwing.

@@ -1,8 +1,8 @@
 /*
- * Handles an author-detail response with login routing. It caches the raw response, then stops a
- * non-tourist request on a top-level code of 311. Next, 311 goes to the login check, 401 to the
- * login screen and other non-200 codes to a toast. Only a 200 or non-BaseResponse result is cast
- * and passed to the callback.
+ * Handles an author-detail response with login routing. It first stops a non-tourist request on a
+ * top-level code of 311. Next, 311 goes to the login check, 401 to the login screen and other
+ * non-200 codes to a toast. Only a 200 or non-BaseResponse result is cast, cached and passed to
+ * the callback, so a response that is stopped earlier leaves the cache alone.
  */
 package com.fenreren.jwjskandriod
 
@@ -19,13 +19,6 @@
 
 
     override fun onSuccess(response: Any) {
-        // Caching is not limited to code 200 here. With isForcedRefresh exactly false, any
-        // delivered response replaces the entry, including 311 and 401 responses.
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer.put(key, System.currentTimeMillis())
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache.put(key, response)
-        }
         // fastjson's toJSON converts the response here. If the result is not a JSONObject, the
         // safe cast yields null and the check passes.
         if (!isAllowTourist) {
@@ -35,12 +28,11 @@
                 return
             }
         }
-        var res = response
-        when (res) {
+        // Every branch either yields the author detail or returns without caching anything.
+        val detail = when (response) {
             is BaseResponse<*> -> {
-                res = res as BaseResponse<*>
-                when (res.code) {
-                    200 -> res = response as AuthorDetailResponse
+                when (response.code) {
+                    200 -> response as AuthorDetailResponse
                     // Reached only when the check above did not return, for example when
                     // isAllowTourist is true.
                     311 -> {
@@ -52,21 +44,32 @@
                         return
                     }
                     else -> {
-                        FFApplication.showToast(res.message)
+                        FFApplication.showToast(response.message)
                         return
                     }
                 }
             }
             else -> {
-                res = response as AuthorDetailResponse
+                response as AuthorDetailResponse
             }
         }
-        callback.invoke(res)
+        cacheResponse(detail)
+        callback.invoke(detail)
+    }
+
+    // Called only for a response that goes on to the callback. The entry and its timestamp are
+    // replaced together, and only when isForcedRefresh is exactly false.
+    private fun cacheResponse(response: Any) {
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer.put(key, System.currentTimeMillis())
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache.put(key, response)
+        }
     }
 
     override fun onFail(response: Any?): Boolean {
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
-        val res = response as AuthorDetailResponse?
+        // The failure object can be of any type, so it is not cast here.
         return false
     }
 }
